When the local user table holds more than one row, the account handler silently merges them into one result: every row overwrites the same PersonalInfo and the last row wins. A caller that knows which account it wants has no way to ask for that row and ignore the rest. The handler should optionally accept a desired account id, return exactly that row's data (or an empty result if it is absent), and keep today's behaviour unchanged for callers that don't specify one.

Right now handleCursor builds one PersonalInfo and walks every row with cursor.moveToNext(). On each pass it reads id, full name, balance and email, makes a fresh User, and sets user, id and balance on the shared result. The vehicles and phones JSON columns are parsed only when they are non-null. A comment at the top of the loop already says it plainly: with several rows, the last one wins. The result depends on row order, and the caller cannot ask for a particular account.

That is awkward in a specific way. A stale row left over from an earlier login can shadow the real one, or the real one can shadow it, depending on how the query orders rows. Fields also mix. If the last row has a null vehicles column, setVehicles is never called for it, so the result keeps the previous row's vehicle list under the last row's id and balance. Choosing one row up front avoids all of that.

I want this to be opt-in. AccountDataProvider builds the handler with new AccountCursorHandler() and expects today's result. So the no-arg constructor stays and means "no filter". A second constructor takes the account id. I store it as a nullable Integer so that null can stand for "no filter" without a magic value like 0 or -1, which could be a real id. The no-arg constructor delegates with this(null). There is only one single-argument constructor, so that call is not ambiguous, and a caller passing a plain int gets autoboxing.

I could filter in the SQL instead, but the query is built by the loader, not here. This class's job is turning a cursor into a PersonalInfo, so choosing among rows fits here. It also works whatever query the loader runs.

In the loop, the check goes right after the id is read and before the other columns are read. A non-matching row is then skipped with continue and touches nothing on the result. I leave the getColumnIndexOrThrow calls where they are, so a cursor missing a column still throws on the first row, exactly as now. Comparing the primitive id with the Integer field unboxes the field, and that is safe because the check only runs when the field is non-null.

After a matching row is fully handled, including the try/catch around the JSON parsing, the loop breaks when a filter is set. If duplicate ids exist, the first matching row is used and later copies cannot overwrite it. The break sits after the catch, so a parse failure on the matching row still ends the search. The row's id, balance and user are kept, as the catch comment already describes, and later rows are not consulted. Without a filter there is no break, so every row is still read and the last one still wins. The comments at the top of the loop and on the empty-cursor case need updating to describe both modes, and the field gets its own comment.

Two examples. Take a cursor with rows of id 3 then id 7. Today, and with the no-arg constructor afterwards, the result carries id 7, row 7's balance and user, and row 7's lists, or row 3's lists where row 7's columns are null. With the handler built for id 3, the loop reads row 3, sets its data and breaks, so the result is row 3 alone. With the handler built for id 9, both rows are skipped and the method returns a PersonalInfo with nothing set, the same shape an empty cursor gives today. It is not null.

Tests should cover these cases: the no-arg handler on a multi-row cursor still yields the last row; a matching id yields that row even when it comes first; a missing id yields an unset result rather than null or some other row's data; duplicate ids yield the first occurrence; and a cursor missing a required column still throws under both constructors.

@@ -17,13 +17,31 @@
 import ru.cybelio.parking.fitcore.localservice.CursorHandler;
 
 public class AccountCursorHandler implements CursorHandler<PersonalInfo> {
+    // When set, only the row with this id is used; when null, every row is read and the last one
+    // wins.
+    private final Integer accountId;
+
+    public AccountCursorHandler() {
+        this(null);
+    }
+
+    /**
+     * Builds a handler that uses only the row whose id equals {@code accountId} and ignores the
+     * others. If no row matches, the result is an empty PersonalInfo, as for an empty cursor.
+     */
+    public AccountCursorHandler(Integer accountId) {
+        this.accountId = accountId;
+    }
+
     @Override
     public PersonalInfo handleCursor(Cursor cursor) {
         PersonalInfo personalInfo = new PersonalInfo();
-        // An empty cursor yields a PersonalInfo with nothing set, not null.
+        // An empty cursor, or one with no row matching accountId, yields a PersonalInfo with
+        // nothing set, not null.
         if (cursor.getCount() > 0) {
-            // Every row overwrites the same PersonalInfo, so when there are several rows the last
-            // one wins.
+            // Without an accountId every row overwrites the same PersonalInfo, so when there are
+            // several rows the last one wins. With an accountId, rows with other ids are skipped
+            // and the loop stops after the first matching row.
             while (cursor.moveToNext()) {
                 int idColumnIndex = cursor.getColumnIndexOrThrow("id");
                 int fullNameColumnIndex = cursor.getColumnIndexOrThrow("full_name");
@@ -34,6 +52,10 @@
                 int vehiclesColumnIndex = cursor.getColumnIndexOrThrow("vehicles");
 
                 int id = cursor.getInt(idColumnIndex);
+                if (accountId != null && id != accountId) {
+                    // Not the requested account: skip it without touching the result.
+                    continue;
+                }
                 String fullName = cursor.getString(fullNameColumnIndex);
                 double balance = cursor.getDouble(balanceColumnIndex);
                 String email = cursor.getString(emailColumnIndex);
@@ -74,6 +96,11 @@
                     // kept, and if vehicles fail to parse, the phones are not parsed at all.
                     e.printStackTrace();
                 }
+
+                if (accountId != null) {
+                    // The requested row has been read; later rows must not overwrite it.
+                    break;
+                }
             }
         }
         return personalInfo;
